The referrer test only covers a referrer that arrives before the game's first start, plus one that does not decode at all. Two ordinary situations have no coverage. One is a referrer that decodes cleanly but names no installer. The other is a referrer that arrives while the game is already running, after the first config fetch. A regression in either would go unnoticed: a stray installer could be kept, or a late referral could fail to earn its hint. The test should pin both down, and the class description should say that the reward does not depend on when the referrer arrives.

The single test method today walks one story. It sends an undecodable referrer ("id%zz") and checks that nothing lands in "id1" of the "app_adv" preferences while the raw string still reaches the "appbrain_referrer" preferences. It then sends this device's own advertising id as the referrer before building Main. It waits for the referral reward to be enabled, resumes until "id1" is cleared, and checks that "jwy" holds 1 hint while getRewards() stays 0. A second referral with another installer leaves "jwy" at 1.

The negative branch is only checked for a string that fails to decode. A referrer like "s=3", which URLEncoder turns into "s%3D3", decodes fine but carries no "id". Under the current test that input is never sent, so nothing guards against the receiver storing something odd in "id1", such as an empty or partial value that the next config fetch would then send. The expectation should match the undecodable case: "id1" stays "" and "s%3D3" is still handed on unchanged. I add this case right after the undecodable one so the two "keeps nothing" cases sit together.

The larger gap is timing. Every positive path in the file has the broadcast arrive before Robolectric.buildActivity(Main.class).setup(). A real install referrer can also reach a process that is already running, after the first config fetch has happened. That path probably depends on the resume handler reading "id1" fresh each time rather than only at startup. The current test cannot tell the two apart. I want a separate test method for it rather than another stanza in the existing one. The existing method already spends its single reward, so a late referral there could only show that nothing more is earned. A fresh method starts with clean preferences under the Robolectric runner, so the first hint can actually be observed. AppController.instance is static and may survive between methods. That is probably harmless, since the new test waits on isReferralRewardEnabled() the same way the old one does, but it is worth keeping in mind.

The new method builds the game first. It waits for the reward to be enabled, resumes once, and asserts "id1" is "" and "jwy" is 0. That baseline matters: it proves the hint that shows up later comes from the late referral and not from the start itself. It then sends the encoded "id=<own id>&s=3". It asserts "id1" equals the id and that the encoded string was handed on. It then runs the same pause/resume, idle-until-cleared, pause/resume sequence as the first test, and ends with getRewards() at 0 and "jwy" at 1. Reusing that exact sequence keeps the two scenarios comparable. If one passes and the other fails, the difference is the timing and nothing else.

Reading the "appbrain_referrer" preference is now needed in three places. I pull it into a small handedOn(app) helper next to refer(). I also switch the existing undecodable-case check to it. That check still compares "id%zz" against the same preference with the same default, so it is not loosened. No new imports are needed, because URLEncoder, SharedPreferences, the activity controller types and the assertions are all already imported.

For concrete values: with the referrer "s%3D3", the current test says nothing. The new lines require "id1" to read "" and handedOn(app) to read "s%3D3". With the encoded own-id referrer sent after setup, the current test also says nothing. The new method requires "jwy" to go from 0 before the broadcast to 1 after two resumes, with getRewards() still 0.

The class comment currently describes only the receive, fetch, credit cycle. I extend it to say the reward holds whether the referrer arrives before the first start or while the game runs, so the comment keeps matching both methods. Nothing in the existing assertions is dropped or relaxed. The first method keeps its order and values, and only gains the decodable-but-empty case.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** An install referrer earns a hint: kept on receipt, sent with the next config fetch, credited back. */
+/**
+ * An install referrer earns a hint: kept on receipt, sent with the next config fetch, credited back,
+ * whether it arrives before the first start or while the game is already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
 
@@ -38,7 +41,13 @@
         // A referrer that does not decode keeps nothing but is still handed on.
         refer(app, "id%zz");
         assertEquals("", adv.getString("id1", ""));
-        assertEquals("id%zz", app.getSharedPreferences("appbrain_referrer", Context.MODE_PRIVATE).getString("referrer", ""));
+        assertEquals("id%zz", handedOn(app));
+
+        // A referrer that decodes but names no installer keeps nothing either, and is handed on as well.
+        String anonymous = URLEncoder.encode("s=3", "UTF-8");
+        refer(app, anonymous);
+        assertEquals("", adv.getString("id1", ""));
+        assertEquals(anonymous, handedOn(app));
 
         // Received on install, before the first start.
         refer(app, URLEncoder.encode("id=" + id + "&s=3", "UTF-8"));
@@ -59,8 +68,38 @@
         assertEquals(1, game.get().getPreferences(Context.MODE_PRIVATE).getInt("jwy", 0));
     }
 
+    @Test
+    public void referrerArrivingWhileTheGameRunsStillEarnsAHint() throws Exception {
+        Harness.servers();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences adv = app.getSharedPreferences("app_adv", Context.MODE_PRIVATE);
+        String id = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
+
+        // Started without a referrer: nothing is kept and nothing is credited.
+        ActivityController<Main> game = Robolectric.buildActivity(Main.class).setup();
+        assertTrue(Harness.idleUntil(() -> AppController.instance.config.isReferralRewardEnabled()));
+        game.pause().resume();
+        assertEquals("", adv.getString("id1", ""));
+        assertEquals(0, game.get().getPreferences(Context.MODE_PRIVATE).getInt("jwy", 0));
+
+        // Received later, while running: kept, sent with the next fetch, credited once.
+        String referrer = URLEncoder.encode("id=" + id + "&s=3", "UTF-8");
+        refer(app, referrer);
+        assertEquals(id, adv.getString("id1", ""));
+        assertEquals(referrer, handedOn(app));
+        game.pause().resume();
+        assertTrue(Harness.idleUntil(() -> adv.getString("id1", "").isEmpty()));
+        game.pause().resume();
+        assertEquals(0, AppController.instance.getRewards());
+        assertEquals(1, game.get().getPreferences(Context.MODE_PRIVATE).getInt("jwy", 0));
+    }
+
     private static void refer(Application app, String referrer) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String handedOn(Application app) {
+        return app.getSharedPreferences("appbrain_referrer", Context.MODE_PRIVATE).getString("referrer", "");
+    }
 }
